A batch queue command with an unrecognised action currently gets back the result of an earlier command, or null, and one with no action attribute throws out of the handler. Both should be answered with a failure response giving the reason, so callers never mistake a stale result for their own.

In execute, the action decides which of three private methods fills commandResult, and the chain of comparisons ends without a branch for anything else. commandResult is not reset beforehand, so an unmatched action falls through to the return with whatever was there: null, or the outcome of a previous command. The stale case is the worse one, because the caller receives a well-formed answer to a different question. A missing action attribute goes wrong differently: it is read before the try block, so the exception goes straight to the framework, although the catch already turns any Throwable into a failure result.

I want both cases to end in the failure path the handler already has. For the unknown action that means a final else that calls createResult with false and a message naming the action. For the missing attribute it is enough to read the action inside the try, so the existing catch answers it with the exception's message. Setting commandResult to null at the start would remove the stale answer, but the caller would still have no result and no reason. The bare getCommandContent call whose return value is discarded goes away with the move, since the next statement makes the same call anyway.

Take the action purgequeue sent after a successful monitormessage. Under the present lines no comparison matches and the monitormessage result is returned again; on a handler that has not yet set a result, null is returned. Under the new lines the result is a failure with the reason "Unsupported batch process action: purgequeue". The action MonitorMessage still matches through equalsIgnoreCase and reaches monitorMessage as before.

If the command content itself cannot be obtained, createResult probably needs it too, so that exception would likely still escape; I leave that alone. The framework presumably handles a failure result for a missing attribute as it does for a failed server call, but that should be checked. Tests should pin down an unknown action on a handler with no earlier result, the same action after a successful command, a command without the attribute, and the three known actions in mixed case.

@@ -13,7 +13,8 @@
 
 /**
  * Routes batch queue commands by the action attribute to one of three server calls, each of which
- * returns the server reply wrapped in a response node.
+ * returns the server reply wrapped in a response node. A command whose action is missing or unknown
+ * is answered with a failure response.
  */
 public class BatchProcessCommandHandler extends CommandHdlr {
     
@@ -35,28 +36,28 @@
         // Cache the current command
         this.command = command;
     
-        // Get the action that needs to be invoked
-        command.getCommandContent();
-        // A missing action attribute throws here, outside the try block, so the exception reaches
-        // the framework instead of becoming a failure result.
-        String action = command.getCommandContent().getAttribute("action");
-
         try {
             clientContext.logDebugMessage(""
                 + "[BatchProcessCommandHandler.execute]" + "BatchProcessCommandHandler getting executed");
 
-            // Actions are matched case-insensitively; an unknown action leaves commandResult
-            // unchanged, so the previous result or null is returned.
+            // Get the action that needs to be invoked. A missing action attribute throws here and
+            // is answered with a failure result by the catch block below.
+            String action = command.getCommandContent().getAttribute("action");
+
+            // Actions are matched case-insensitively; an unknown action gets a failure result, so
+            // the result of an earlier command is never returned for it.
             if(action.equalsIgnoreCase("getnextmessageforqueue"))
                 commandResult = getNextMessageForQueue();
             else if(action.equalsIgnoreCase("updatemessageforqueue"))
                 commandResult = updateMessageForQueue();
             else if(action.equalsIgnoreCase("monitormessage"))
                 commandResult = monitorMessage();
+            else
+                commandResult = createResult(false, "Unsupported batch process action: " + action);
 
         } catch (Throwable exception) {
             clientContext.printStackTrace(exception);
-            // Server call failures and other exceptions are turned into a status 2 response
+            // A missing action, server call failures and other exceptions become a status 2 response
             // carrying the exception message as the reason.
             commandResult = createResult(false, exception.getMessage());
         }
